The attendee join request is a bag of raw fields. Every screen that shows a join rebuilds the same derived values itself. It joins the creator name and the room name with " - " and prints "null" when one is missing. It cuts the meeting room id to ten characters in a way that throws when the id is shorter. It re-parses the enter-check result from its JSON text by hand. It decides whether an attendee room exists by testing the id.

The request should offer these views itself, safely, without changing what it serialises to.

Today the class is nothing more than its fields, getters and setters, plus a constructor that hands ATTENDEE_JOIN to the superclass. The header comment says as much: all values are plain fields with no validation, strings stay null and started stays false until set. That is fine for transport, but the object is also what the conference screen reads to fill in its title and meeting id. Those readers repeat small computations that belong to the request's own data.

The clearest case is the title. The conference screen writes getCreatorName() + " - " + getRoomName() in two places. If either part was never set, string concatenation turns the null into the literal text "null". With creatorName null and roomName "Weekly", the screen shows "null - Weekly". Nothing on the request protects against this, because the request has no notion of a title. The same screen cuts the meeting id with getMeetingRoomId().substring(0, 10). For an id of nine characters, say "123456789", substring(0, 10) throws StringIndexOutOfBoundsException. A null id throws a NullPointerException before that.

The enter-check result is stored as a String. One view model fills it with gson.toJson(response), so whoever needs the structured value back has to call Gson again with the right class. The started flag is set in one flow from whether attendeeRoomID is empty. In the join-meeting flow, the attendee room id is set but started is left at its default of false. So the only reliable answer to "is there an attendee room" is to look at the id, and at present every reader has to write that test itself.

I want the class to own four read-only views. The first is a display title. The second is the shortened meeting room id. The third is whether an attendee room is assigned. The fourth is the enter-check result parsed into a caller-chosen type. None of them may touch the wire format. The class extends EMQXRequest and is probably serialised with Gson as an MQTT payload. A server reads those keys: xmpp_domain, ws_url, started, meetingRoomId and the rest. So I add no instance fields. Gson serialises fields, not methods, and by default it skips static fields. Any constants I need, including a shared Gson instance for parsing, are static final. The request's JSON therefore stays byte for byte what it is now. I should still check that the Gson used to send these requests is not built with a custom excludeFieldsWithModifiers that drops the static exclusion; that is probably not the case.

For the title, getDisplayTitle() treats null and empty the same way. With both parts present it returns creatorName, then the " - " separator, then roomName, which is exactly what the screen builds today. With only one part it returns that part alone, and with neither it returns an empty string rather than null, so it can go straight into a text view. Under the example above, "Weekly" alone comes back instead of "null - Weekly". I keep the separator in a private constant so the format has one home.

For the id, getShortMeetingRoomId() uses a public constant SHORT_MEETING_ROOM_ID_LENGTH of 10, the same number the screen hard-codes. If the id is null or its length is at most 10, the method returns it unchanged; otherwise it returns substring(0, 10). So "12345678901234" gives "1234567890", matching today's result. "123456789" gives "123456789" instead of throwing, and null gives null. I make the constant public because the length is a display rule other code may want to reference, and because it makes the behaviour testable without a magic number.

For the attendee room, hasAttendeeRoom() returns true exactly when attendeeRoomID is non-null and non-empty. That mirrors the null-or-empty semantics of the emptiness test one view model already uses, written with plain String methods so the request stays free of any platform class. I deliberately do not change setAttendeeRoomID to also update started, or the reverse. Callers set started and the id in a particular order. Started is also a serialised field whose value the receiving side may interpret independently, so coupling the setters would quietly change payloads in the join-meeting flow.

For the enter-check result, parseEnterCheckResult(Class<T>) returns null when nothing is stored or the string is empty; otherwise it hands the text to the shared Gson. A malformed or type-mismatched value raises JsonSyntaxException, which I catch and turn into null. The result is auxiliary data, and a screen should not crash on it. I considered adding a setter overload that takes the response object and serialises it, which the existing gson.toJson call suggests. But an Object overload next to the String setter invites confusion about which one runs, so I leave storing as it is and only add the reading side.

The other option the code suggests is to fix each caller in place: guard the substring, build the title with null checks, parse the JSON where it is used. That would spread the same rules across activity and view model code, and the next screen to show a join would repeat them. Putting the views on the request keeps one definition per rule and leaves every existing caller compiling and behaving exactly as before. No getter, setter, field, annotation or constructor changes. Moving callers onto the new methods can come afterwards.

Beyond the new methods, the file needs two new imports, com.google.gson.Gson and com.google.gson.JsonSyntaxException, from the library whose annotations it already uses. It also needs the three static constants at the top of the class. The header comment must be mended. "All values are plain fields" stays true of the stored state, but the class now also offers derived views, and the comment should state that those views live only in static members and methods so the serialised form is unchanged.

Edge cases worth noting are mostly about empties. An empty creator name with a set room name yields only the room name, not " - Weekly". An id of exactly ten characters is returned whole, since the check is length at most 10, and that equals substring(0, 10) anyway. An enter-check string of "null" parses to null through Gson, which fits the method's contract. A value stored as a JSON array while an object type is requested yields null rather than an exception.

A test should pin these down on a fresh request. getDisplayTitle() should be empty with nothing set, equal to the single part when one is set, and equal to creator + " - " + room when both are. getShortMeetingRoomId() should return null for null, the whole id for lengths up to 10, and the first ten characters for longer ids. hasAttendeeRoom() should be false for null and "" and true for any other id, independent of started. parseEnterCheckResult should round-trip a small object written with gson.toJson and return null for empty or broken text. Finally, Gson output for a populated request should be compared before and after, to show no new keys appear.

@@ -2,18 +2,30 @@
  * Bundles the data for an attendee join, with ATTENDEE_JOIN passed to the superclass by the
  * constructor: connection endpoints, room identity and credentials, a started flag, an enter-check
  * result and a topic id. Where @SerializedName is present it fixes the JSON key, so renaming that
- * Java field does not change its wire name. All values are plain fields with no validation;
- * strings stay null and started stays false until set.
+ * Java field does not change its wire name. The stored values are plain fields with no validation;
+ * strings stay null and started stays false until set. On top of them the class offers read-only
+ * derived views for the screens that show a join: a combined display title, a shortened meeting
+ * room id, whether an attendee room is assigned, and the enter-check result parsed back from its
+ * JSON text. These views use only static constants and methods, so the serialized form is unchanged.
  */
 package app.velrania.controller.mqtt.request;
 
 import app.velrania.controller.mqtt.EMQXRequest;
 import app.velrania.controller.mqtt.EventType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AttendeeJoinRequest extends EMQXRequest {
+    /** Number of leading characters of the meeting room id that form the id shown to users. */
+    public static final int SHORT_MEETING_ROOM_ID_LENGTH = 10;
+    /** Text placed between the creator name and the room name in the display title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Static, so Gson leaves it out of this request's JSON. */
+    private static final Gson GSON = new Gson();
+
     /**
      * The JSON key is snake case, xmpp_domain, not the camel-case field name; the same holds for
      * ws_url below.
@@ -72,6 +84,23 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the title shown for the webinar: the creator name and the room name joined by
+     * " - ". When only one of them is set, that one is returned alone; when neither is set, the
+     * result is an empty string. Empty strings count as unset.
+     */
+    public String getDisplayTitle() {
+        boolean hasCreator = creatorName != null && !creatorName.isEmpty();
+        boolean hasRoom = roomName != null && !roomName.isEmpty();
+        if (hasCreator && hasRoom) {
+            return creatorName + TITLE_SEPARATOR + roomName;
+        }
+        if (hasCreator) {
+            return creatorName;
+        }
+        return hasRoom ? roomName : "";
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -88,6 +117,18 @@
         this.meetingRoomId = meetingRoomId;
     }
 
+    /**
+     * Returns the first SHORT_MEETING_ROOM_ID_LENGTH characters of the meeting room id, the part
+     * shown to users. A shorter id is returned whole and a missing id gives null, so this never
+     * throws the way a fixed substring would.
+     */
+    public String getShortMeetingRoomId() {
+        if (meetingRoomId == null || meetingRoomId.length() <= SHORT_MEETING_ROOM_ID_LENGTH) {
+            return meetingRoomId;
+        }
+        return meetingRoomId.substring(0, SHORT_MEETING_ROOM_ID_LENGTH);
+    }
+
     public String getAttendeeRoomID() {
         return attendeeRoomID;
     }
@@ -96,6 +137,14 @@
         this.attendeeRoomID = attendeeRoomID;
     }
 
+    /**
+     * Tells whether an attendee room has been assigned, that is whether attendeeRoomID holds a
+     * non-empty value. It reads the id itself and does not depend on started having been set.
+     */
+    public boolean hasAttendeeRoom() {
+        return attendeeRoomID != null && !attendeeRoomID.isEmpty();
+    }
+
     public String getAttendeeRoomPassword() {
         return attendeeRoomPassword;
     }
@@ -112,6 +161,23 @@
         this.enterCheckResult = enterCheckResult;
     }
 
+    /**
+     * Parses the stored enter-check result back into an object of the given type. The value is
+     * kept as JSON text so that it travels as a plain string; this spares every reader its own
+     * Gson call. Returns null when no result is stored or when the text is not valid JSON for
+     * the type.
+     */
+    public <T> T parseEnterCheckResult(Class<T> type) {
+        if (enterCheckResult == null || enterCheckResult.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(enterCheckResult, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getTopicId() {
         return topicId;
     }
